On devices running Android 9 or lower, the job never starts TerminalService, even when location sharing is on, GPS is enabled and the user has granted location access. It insists on the background location permission, which those versions do not have, so nobody there can satisfy the check. Sharing stays silently off, because the job still reports success.

On those versions, fine and coarse location together with enabled GPS should be enough to start the service. On Android 10 and later, all three location permissions must still be required, exactly as today. Comments describing the conditions should match.

The job asks for three permissions with `ContextCompat.checkSelfPermission` and stores the results in `isAllowFine`, `isAllowCoarse` and `isAllowBg`. It calls `startForegroundService` only if all three equal `PackageManager.PERMISSION_GRANTED` and `isEnabled` is true. The problem is the third permission. `ACCESS_BACKGROUND_LOCATION` was introduced with Android 10, API level 29. An older system does not know that name, and a check for an unknown permission answers `PERMISSION_DENIED`. The user cannot change this, because there is nothing to grant.

Take a phone on API 28 with GPS on and both fine and coarse location granted. Today `isAllowFine` and `isAllowCoarse` are 0, which is `PERMISSION_GRANTED`, but `isAllowBg` is -1, so the whole condition is false and the service is not started. The worker then returns `Result.success(Data.EMPTY)`, so WorkManager has no reason to retry and nothing points to the cause. `startForegroundService` itself exists from API 26, so API levels 26 to 28 are the range where this matters. The app probably supports at least part of that range, but its minimum SDK level still has to be checked in the build configuration.

The right rule comes from the platform. Before Android 10, a foreground location grant also covers access from the background, so fine and coarse location already give the service everything the third permission would give it. I therefore want the set of required permissions to depend on `Build.VERSION.SDK_INT`. A small private function, `requiredLocationPermissions`, returns fine and coarse location, and adds background location when the level is at least `Build.VERSION_CODES.Q`. `doWork` then demands that every permission in that list is granted. On the API 28 phone the list has two entries, both checks give 0, `isAllowLocation` is true, and with GPS on the service starts.

I considered simply dropping the background check, since it is the part that fails. That would be wrong on Android 10 and later, where the user can allow location only while the app is in use, and where the present code deliberately refuses to start without the background grant. A version test placed inside the existing condition would also work. However, it would still query a permission that does not exist on the device and then ignore the answer. Building the list first states directly which grants a given Android version needs, and leaves a single test for all of them.

Behaviour from API 29 upwards has to stay as it is. With fine and coarse location granted, background location denied and GPS on, the present condition is false because `isAllowBg` is -1. Under the new code the list holds three names, the last check gives -1, `all` returns false, and the service is still not started. The GPS requirement does not move either: `isEnabled` is computed as before and remains the other half of the condition, so an old phone with GPS off still gets no service. `all` may stop at the first denied permission, which makes no difference because the checks only read state.

Two comments become false and need to follow. The file header says that background location must be granted, without any limit on the version, and the comment above the condition speaks of four conditions and uses the missing background grant as its example. Both should say that this applies from Android 10 on. Callers need nothing new: the worker factory builds the worker from a context, the worker parameters and the settings store, and `AppActivity` requests it by class, and I touch neither the constructor nor the result.

Tests should pin down the boundary between API 28 and API 29. With sharing on, GPS on, and only fine and coarse location granted, the service should be started on 28 and not on 29. Granting background location on 29 should then start it. On 28, denying fine location or switching GPS off should each still prevent the start, so that the relaxed rule covers nothing but the background permission. Every one of these cases should end in a success result.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that starts the foreground TerminalService when the stored terminal state has
- * shareLocation on. The start also needs GPS to be enabled and fine, coarse and background
- * location to be granted. The job reports success in every case, so WorkManager never retries it
+ * shareLocation on. The start also needs GPS to be enabled and fine and coarse location to be
+ * granted. From Android 10 on, background location must be granted too; older versions do not
+ * have that permission. The job reports success in every case, so WorkManager never retries it
  * when the service is not started.
  */
 package ru.fennenia.skif.features.terminal_feature.services
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -42,17 +44,12 @@
                 // Only the GPS provider is checked. Network-based location being on does not
                 // count.
                 val isEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isAllowFine = ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION)
-                val isAllowCoarse = ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION)
-                val isAllowBg = ContextCompat.checkSelfPermission(context, permission.ACCESS_BACKGROUND_LOCATION)
-                // All four conditions must hold. For example, a missing background grant alone
-                // blocks the start even when GPS is on.
-                if (
-                    isAllowFine == PackageManager.PERMISSION_GRANTED &&
-                    isAllowCoarse == PackageManager.PERMISSION_GRANTED &&
-                    isAllowBg == PackageManager.PERMISSION_GRANTED &&
-                    isEnabled
-                ) {
+                val isAllowLocation = requiredLocationPermissions().all { name ->
+                    ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+                }
+                // Both conditions must hold. For example, on Android 10 and later a missing
+                // background grant alone blocks the start even when GPS is on.
+                if (isAllowLocation && isEnabled) {
                     // A service started this way must call startForeground soon after it starts,
                     // or the system raises an error.
                     context.startForegroundService(serviceIntent)
@@ -62,4 +59,18 @@
         return Result.success(Data.EMPTY)
     }
 
+    // The location permissions that this Android version needs for the service to start.
+    // ACCESS_BACKGROUND_LOCATION exists only from Android 10 on. Older versions always report it
+    // as denied, and there the foreground grant covers background access as well.
+    private fun requiredLocationPermissions(): List<String> {
+        val permissions = mutableListOf(
+            permission.ACCESS_FINE_LOCATION,
+            permission.ACCESS_COARSE_LOCATION,
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions
+    }
+
 }
